In the collected-courseware list, a document only gets its Word, PowerPoint or PDF icon when its type is spelled exactly "word", "ppt" or "pdf". A PDF whose type arrives as "PDF", or a Word file whose type is "docx", is drawn as a folder, so the user cannot tell a document from a folder before tapping it. Letter case should not matter, and the usual Office extensions (doc, docx, pptx) should show the icon of their document kind. Every other type, and real folders, should keep the folder icons they have today.

The icon for a row comes from a switch on the string returned by getCoursewareType(). It has three labels, "word", "ppt" and "pdf", and a default branch meant for other types and folders. Java compares string labels exactly, so any spelling outside those three lands in the default branch, and that branch only knows folder icons. The failure is quiet: nothing throws, and the row simply shows the wrong picture.

Two different things go wrong through that one comparison. The first is letter case: "PDF" and "pdf" mean the same document, yet only the second is recognised. The second is vocabulary. The labels already mix a product-like word, "word", with two names that are also file extensions, "ppt" and "pdf". A type taken from a file name would therefore work for a PDF and an old presentation, but not for "doc", "docx" or "pptx". Whether the server sends those spellings today still has to be checked, but the present labels make the gap easy to fall into.

Concrete inputs show the effect. With type "PDF" and status 0, the present switch reaches default, the test for a status above zero fails, and the row gets icon_wenjianjia. With type "docx" and status 1, it reaches default again and gets icon_filefolder, because the status is positive. After the change the first gives question_pdf and the second gives question_word, and the status plays no part in either, just as it plays none for "pdf" and "word" now.

The smallest answer would be to lower the case inside the switch expression and stack extra labels on the existing cases. That works, but it leaves the list of spellings woven through setImageResource calls and breaks in the middle of createHolder. I prefer a small table from type to icon, TYPE_ICONS, with one entry per accepted spelling. Supporting a further spelling then means one more line, and the folder rule stands apart as the answer for whatever the table does not know.

The lookup goes into a private method that takes the bean and returns an icon resource, and createHolder passes the result to the image view. The method needs the whole bean and not just the type, because the folder choice depends on getCoursewareVipStatus(). It can be static, since it uses neither the context nor the listener. The table is static too: its contents are the same for every instance, and it is filled once when the class loads and only read afterwards.

For the case folding I use toLowerCase with Locale.ROOT. Lowering with the phone's own locale can change the letter I in surprising ways under Turkish settings. None of the six spellings contains an i, so this would not bite today, but a later entry could, and the fixed locale costs only an import. The keys have to be written in lower case for the lookup to succeed, which is worth a comment beside the table, since an upper-case key would never match.

I do not want to guess beyond that. I leave out prefix matching such as "anything starting with doc", because an unrelated type could then borrow a document icon. I also add no spreadsheet or video entries, as I know of no icon made for them here. A type such as "zip" with status 0 still gives icon_wenjianjia, and with status 2 still gives icon_filefolder. The boundary remains strictly above zero, so a negative status counts with zero.

A missing type is the one input whose outcome I deliberately keep. Switching on a null string throws a NullPointerException, and calling toLowerCase on null throws the same, so the method is neither stricter nor looser than the switch. The existing remark that the type must be non-null therefore moves along with the logic. The other half of that remark, that "PDF" falls to the default branch, becomes false and has to go. The description at the top of the file should also state the new matching rule.

Callers need no change. A collection fragment and a browsing activity build this adapter from a list and a context and then register their click listener; the constructor, the listener interface and its registration method all stay as they are. What users of those two screens will notice is only that some rows switch from a folder icon to a document icon.

A test should pin the icon for each of the six spellings, plus at least one mixed-case form such as "Word" and one fully upper-case form such as "PPTX". It should also hold the fallback in place: an unknown type with status 0, with status 1 and with a negative status, so that the folder rule cannot drift. If the method stays private, the check can go through binding a row and comparing the drawable, which probably needs an Android test environment.

@@ -4,6 +4,8 @@
  * writes the title, date, read count and file size. It then picks a status tag and a type icon,
  * and wires the row click to the listener registered through OnsetOnClickListener. That listener
  * gets the bound bean and position, so the caller decides what opening a courseware does.
+ * The type icon ignores the letter case of the type and treats the usual Office extensions as
+ * their document kind; any other type gets a folder icon.
  */
 package com.valvitor.yingquxue.adapter;
 
@@ -18,9 +20,25 @@
 import com.valvitor.yingquxue.R;
 import com.valvitor.yingquxue.base.adapter.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CollectionCoursewaresByUserAdapter extends BaseAdapter<CollectionCoursewaresByUserBean.ResultBean> {
+
+    // Icon for each known spelling of a document type. Keys must be lower case, because
+    // coursewareTypeIcon lowers the bean's type before the lookup.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("word", R.mipmap.question_word);
+        TYPE_ICONS.put("doc", R.mipmap.question_word);
+        TYPE_ICONS.put("docx", R.mipmap.question_word);
+        TYPE_ICONS.put("ppt", R.mipmap.question_ppt);
+        TYPE_ICONS.put("pptx", R.mipmap.question_ppt);
+        TYPE_ICONS.put("pdf", R.mipmap.question_pdf);
+    }
 
     private final Context context;
 
@@ -54,33 +72,7 @@
             attr.setVisibility(View.GONE);
         }
         ImageView imageView = holder.itemView.findViewById(R.id.iv_clinic_avatar);
-        // A switch on a String needs getCoursewareType() to be non-null. The match is exact and
-        // case-sensitive, so "PDF" falls to the default branch.
-        switch (resultBean.getCoursewareType()) {
-            case "word":
-                imageView.setImageResource(R.mipmap.question_word);
-                break;
-
-            case "ppt":
-                imageView.setImageResource(R.mipmap.question_ppt);
-                break;
-
-            case "pdf":
-                imageView.setImageResource(R.mipmap.question_pdf);
-                break;
-
-            //其他类型、文件夹
-            default:{
-                // A positive status, for example 1 or 2, picks icon_filefolder; zero or a negative
-                // value picks icon_wenjianjia.
-                if (resultBean.getCoursewareVipStatus() >0){
-                    imageView.setImageResource(R.mipmap.icon_filefolder);
-                }else {
-                    imageView.setImageResource(R.mipmap.icon_wenjianjia);
-                }
-            }
-
-        }
+        imageView.setImageResource(coursewareTypeIcon(resultBean));
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +91,24 @@
     public int getLayoutId() {
         return R.layout.item_search_question_res;
     }
+
+    private static int coursewareTypeIcon(CollectionCoursewaresByUserBean.ResultBean resultBean) {
+        // getCoursewareType() must be non-null. Locale.ROOT keeps the result independent of the
+        // phone's language.
+        String type = resultBean.getCoursewareType().toLowerCase(Locale.ROOT);
+        Integer icon = TYPE_ICONS.get(type);
+        if (icon != null){
+            return icon;
+        }
+        //其他类型、文件夹
+        // A positive status, for example 1 or 2, picks icon_filefolder; zero or a negative
+        // value picks icon_wenjianjia.
+        if (resultBean.getCoursewareVipStatus() >0){
+            return R.mipmap.icon_filefolder;
+        }
+        return R.mipmap.icon_wenjianjia;
+    }
+
     private setOnClickListener mSetOnClickListener;
     public void OnsetOnClickListener(setOnClickListener setOnClickListener){
         this.mSetOnClickListener = setOnClickListener;
